The cleaning result screen repeats the same boilerplate in several places. The mode-to-title switch assigns a local and spells out junk clean separately from the fallback. Each branch of the mode switch re-reads the same info extra. Every feature card is built with an identical multi-line constructor call. The dp conversions in the result animation are written out in full four times.

Adding a new clean mode or feature card should not mean copying these patterns again. Please remove the duplication without changing any title, message, card content, card order logic or layout size the screen shows today.

The screen does three jobs that have grown by copy and paste: it picks a toolbar title per clean mode, it picks the message text per clean mode, and it builds a shuffled list of feature cards. Each job repeats the same shape over and over.

In getResultTitle the method first assigns getString(R.string.jt) to a local. If the intent carries EXTRA_CLEAN_RESULT_TITLE it overwrites that local. Otherwise a switch overwrites it again for each known mode. The CLEAN_MODE_JUNK_CLEAN case assigns the same R.string.jt that the initial value already holds. CLEAN_MODE_DUPLICATE_PHOTO has no case and keeps that initial value. So the mode-to-title mapping is really a pure function from an int to a string resource, with R.string.jt as the fallback. I want to split that function out as a static helper that returns the resource id. getResultTitle then becomes "use the extra if present, otherwise getString of the mapped resource". JUNK_CLEAN and default share one return, which makes the fallback explicit instead of implied by an initial assignment. Keeping the helper's return type a resource id rather than a String means it needs no context and stays trivially testable.

Two examples show nothing moves. With mode CLEAN_MODE_CPU_COOLER and no title extra, today the switch sets title to getString(R.string.av). The new helper returns R.string.av and the same string results. SimilarActivity sends CLEAN_MODE_DUPLICATE_PHOTO together with EXTRA_CLEAN_RESULT_TITLE set to its own string. Both today and afterwards that extra is returned as is. Without the extra, duplicate photo falls back to R.string.jt in both versions. If the extra is present but holds null, hasExtra is still true and null is returned, exactly as before. The only observable difference is that the needless getString(R.string.jt) call is skipped when the extra wins, and that has no effect.

In initData every branch except security reads EXTRA_JUNK_CLEAN_INFO from the intent. The junk clean branch reads it into a local named info. The boost, cooler, battery saver, large file and duplicate photo branches each read it again into mJunkCleanInfo, every time with the same two-line call. I want to read the extra once, right before the switch, into a local. Each branch then assigns that local or decorates it. Reading an intent extra has no side effects, so reading it for the security mode, which then ignores it, changes nothing.

I considered a bolder move: assign the extra to mJunkCleanInfo before the switch and only override it in the junk clean and security branches. That would also set mJunkCleanInfo for a mode value outside the defined constants, which today leaves it null. That is a behaviour difference the task does not ask for, so I keep an explicit assignment in each branch.

I also deliberately leave the packageName assignments alone, one per branch, rather than folding several modes into a shared case. Each branch computes its own feature key for AutoRemindManager.markFeatureUsed. Merging them would tie those branches together on the assumption that their keys coincide, and that is not something a refactor should decide.

For the junk clean branch, an extra of "12 MB" gives getString(R.string.ep) + " " + "12 MB" both now and afterwards. A null or empty extra gives getString(R.string.jr) in both versions, since the same null-and-isEmpty test moves from info to the shared local. For CLEAN_MODE_PHONE_BOOST with DoBoostActivity's extra, mJunkCleanInfo ends up holding that string in both versions.

The largest duplication is in getGuideFeatures. Nine cards are each built with new FeatureItem(content, 1, drawable, getString(actionRes), type) spread over four or five lines, then added with a separate features.add. The second argument is always 1, and the action text is always a getString of a resource. I want a small private factory taking the content string, the icon drawable, the action string resource and the type. Each card then becomes a single features.add line. The factory keeps the literal 1 inside, so every card still gets the same value.

Argument evaluation order stays compatible. The content expression, for example batteryLevel + getString(R.string.rs), is still evaluated at the call site before the factory looks up the action string, just as the old constructor call evaluated it first. Since getString has no side effects this hardly matters, but it is the same anyway.

What must not move in getGuideFeatures is the selection logic. The boost card is only added when the mode is not phone boost and the device has not been boosted recently. The junk card is only added when the mode is not junk clean and more than 3 * 60 * 1000 ms have passed since the last junk clean. The saver card needs a battery level above 0 and below 50 outside saver mode. The cooler card needs a truncated CPU temperature above 30 outside cooler mode. The three unconditional cards follow. I keep every condition, every content computation, every drawable and every type number (1, 0, 3, 5, 6, 7, 8, 9, 12) as they are. The shuffle, the placeholder FeatureItem(0) inserted at index 1, and the cut to five entries sit below and stay untouched. Keeping the positional order of factory parameters the same as the constructor's (content, icon, action, type) makes each rewritten line easy to check against the one it replaces.

In showResultInfoWithAnimation the lambda calls UnitUtils.dpToPx(DoneResultActivity.this, n) four times, for 160, 100, 100 and 10. A private dp helper on the activity removes the repetition and makes the layout numbers readable at a glance. Inside the helper, this is the same activity instance that DoneResultActivity.this named inside the lambda, so the pixel values do not change. The lambda can call the instance method directly because it captures the enclosing activity.

I place the two new helpers, dp and the card factory, next to the existing showAdsFeedList so they sit between the animation code and the card-building code that use them. The title helper goes directly under getResultTitle. Nothing public changes. The EXTRA_* and CLEAN_MODE_* constants keep their names and values, so every caller that puts those extras still compiles and gets the same screen. showAdsFeedList, which DoneResultTransitionListener calls, keeps its signature. No new imports are needed, because the helpers only use R, UnitUtils and FeatureItem, all already referenced.

A test should pin down the title mapping for every defined mode plus an out-of-range value. That is easy now because the mapping is a static method returning a resource id: junk clean, duplicate photo and an unknown value all map to R.string.jt. Another check is that getGuideFeatures, with the shuffle set aside, yields cards whose type numbers, drawables and action strings match the current ones for a given mode and device state. For example, cooler mode with battery at 30 should include the saver card of type 6 and exclude the cooler card of type 7. Finally, initData for junk clean with an empty extra should still produce the R.string.jr text.

@@ -90,34 +90,28 @@
   private Disposable mDisposable;
 
   private String getResultTitle() {
-    String title = getString(R.string.jt);
     if (getIntent() != null && getIntent().hasExtra(EXTRA_CLEAN_RESULT_TITLE)) {
-      title = getIntent().getStringExtra(EXTRA_CLEAN_RESULT_TITLE);
-    } else {
-
-      switch (mCleanMode) {
-        case DoneResultActivity.CLEAN_MODE_JUNK_CLEAN:
-          title = getString(R.string.jt);
-          break;
-        case DoneResultActivity.CLEAN_MODE_PHONE_BOOST:
-          title = getString(R.string.au);
-          break;
-        case DoneResultActivity.CLEAN_MODE_CPU_COOLER:
-          title = getString(R.string.av);
-          break;
-        case DoneResultActivity.CLEAN_MODE_BATTERY_SAVER:
-          title = getString(R.string.at);
-          break;
-        case CLEAN_MODE_LARGE_FILE:
-          title = getString(R.string.k_);
-          break;
-        case CLEAN_MODE_SECURITY:
-          title = getString(R.string.qa);
-          break;
-      }
-    }
-
-    return title;
+      return getIntent().getStringExtra(EXTRA_CLEAN_RESULT_TITLE);
+    }
+    return getString(getDefaultTitleRes(mCleanMode));
+  }
+
+  private static int getDefaultTitleRes(int cleanMode) {
+    switch (cleanMode) {
+      case CLEAN_MODE_PHONE_BOOST:
+        return R.string.au;
+      case CLEAN_MODE_CPU_COOLER:
+        return R.string.av;
+      case CLEAN_MODE_BATTERY_SAVER:
+        return R.string.at;
+      case CLEAN_MODE_LARGE_FILE:
+        return R.string.k_;
+      case CLEAN_MODE_SECURITY:
+        return R.string.qa;
+      case CLEAN_MODE_JUNK_CLEAN:
+      default:
+        return R.string.jt;
+    }
   }
 
   private void initData() {
@@ -125,12 +119,12 @@
     if (intent != null) {
       mCleanMode = intent.getIntExtra(EXTRA_CLEAN_MODE, CLEAN_MODE_JUNK_CLEAN);
 
+      String extraInfo = intent.getStringExtra(DoneResultActivity.EXTRA_JUNK_CLEAN_INFO);
       String packageName = "";
       switch (mCleanMode) {
         case DoneResultActivity.CLEAN_MODE_JUNK_CLEAN:
-          String info = intent.getStringExtra(DoneResultActivity.EXTRA_JUNK_CLEAN_INFO);
-          if (info != null && !info.isEmpty()) {
-            mJunkCleanInfo = getString(R.string.ep) + " " + info;
+          if (extraInfo != null && !extraInfo.isEmpty()) {
+            mJunkCleanInfo = getString(R.string.ep) + " " + extraInfo;
           } else {
             mJunkCleanInfo = getString(R.string.jr);
           }
@@ -138,23 +132,19 @@
           break;
         case DoneResultActivity.CLEAN_MODE_PHONE_BOOST:
           packageName = StringDecryptor.decrypt("");
-          mJunkCleanInfo =
-              intent.getStringExtra(DoneResultActivity.EXTRA_JUNK_CLEAN_INFO);
+          mJunkCleanInfo = extraInfo;
           break;
         case DoneResultActivity.CLEAN_MODE_CPU_COOLER:
           packageName = StringDecryptor.decrypt("");
-          mJunkCleanInfo =
-              intent.getStringExtra(DoneResultActivity.EXTRA_JUNK_CLEAN_INFO);
+          mJunkCleanInfo = extraInfo;
           break;
         case DoneResultActivity.CLEAN_MODE_BATTERY_SAVER:
           packageName = StringDecryptor.decrypt("");
-          mJunkCleanInfo =
-              intent.getStringExtra(DoneResultActivity.EXTRA_JUNK_CLEAN_INFO);
+          mJunkCleanInfo = extraInfo;
           break;
         case CLEAN_MODE_LARGE_FILE:
         case CLEAN_MODE_DUPLICATE_PHOTO:
-          mJunkCleanInfo =
-                  intent.getStringExtra(DoneResultActivity.EXTRA_JUNK_CLEAN_INFO);
+          mJunkCleanInfo = extraInfo;
           break;
         case CLEAN_MODE_SECURITY:
           mJunkCleanInfo = getString(R.string.lw);
@@ -231,12 +221,12 @@
                 TransitionManager.beginDelayedTransition(mRootContainer, set);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mInfoContainer
                         .getLayoutParams();
-                params.height = UnitUtils.dpToPx(DoneResultActivity.this, 160);
+                params.height = dp(160);
                 mInfoContainer.setLayoutParams(params);
                 RelativeLayout.LayoutParams paramsIc = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
-                paramsIc.height = UnitUtils.dpToPx(DoneResultActivity.this, 100);
-                paramsIc.width = UnitUtils.dpToPx(DoneResultActivity.this, 100);
-                paramsIc.leftMargin = UnitUtils.dpToPx(DoneResultActivity.this, 10);
+                paramsIc.height = dp(100);
+                paramsIc.width = dp(100);
+                paramsIc.leftMargin = dp(10);
                 paramsIc.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
                 mScanResult.setText(mJunkCleanInfo);
                 mScanResult.setVisibility(View.VISIBLE);
@@ -246,6 +236,14 @@
   }
 
   final void showAdsFeedList() {
+  }
+
+  private int dp(int value) {
+    return UnitUtils.dpToPx(this, value);
+  }
+
+  private FeatureItem createGuideItem(String content, int iconRes, int actionRes, int type) {
+    return new FeatureItem(content, 1, iconRes, getString(actionRes), type);
   }
 
   public List<FeatureItem> getGuideFeatures() {
@@ -258,11 +256,7 @@
         if(appCount>0) {
           content = appCount + getString(R.string.s7);
         }
-        FeatureItem boost = new FeatureItem(content, 1,
-                R.drawable.m1,
-                getString(R.string.rv),
-                1);
-        features.add(boost);
+        features.add(createGuideItem(content, R.drawable.m1, R.string.rv, 1));
       }
     }
 
@@ -277,58 +271,25 @@
         String[] suffix = SizeFormatter.getSizeParts(totalJunk);
         content = getString(R.string.s1) + suffix[0] + suffix[1] + getString(R.string.sa);
       }
-      FeatureItem junkCleaner = new FeatureItem(content, 1,
-          R.drawable.m7,
-          getString(R.string.s3),
-          0);
-      features.add(junkCleaner);
+      features.add(createGuideItem(content, R.drawable.m7, R.string.s3, 0));
     }
     PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
     if(!preferenceHelper.getBoolean(StringDecryptor.decrypt(""))) {
-      FeatureItem photoCleaner = new FeatureItem(getString(R.string.s4), 1,
-              R.drawable.m4,
-              getString(R.string.s5),
-              3);
-      features.add(photoCleaner);
+      features.add(createGuideItem(getString(R.string.s4), R.drawable.m4, R.string.s5, 3));
     }
     if(!AccessibilityChecks.isNotificationListenerEnabled(this)){
-      FeatureItem clearNotification=new FeatureItem(getString(R.string.s8), 1,
-              R.drawable.m5,
-              getString(R.string.s9),
-              5);
-      features.add(clearNotification);
+      features.add(createGuideItem(getString(R.string.s8), R.drawable.m5, R.string.s9, 5));
     }
     int batteryLevel=PowerSaverMonitor.getInstance().getChargePercent();
     if(batteryLevel>0 && batteryLevel<50 && mCleanMode!= CLEAN_MODE_BATTERY_SAVER){
-      FeatureItem saver=new FeatureItem(batteryLevel+getString(R.string.rs), 1,
-              R.drawable.m0,
-              getString(R.string.rt),
-              6);
-      features.add(saver);
+      features.add(createGuideItem(batteryLevel + getString(R.string.rs), R.drawable.m0, R.string.rt, 6));
     }
     if((int)CoolManager.getInstance().getCpuTemp()>30 && mCleanMode!= CLEAN_MODE_CPU_COOLER){
-      FeatureItem cooler=new FeatureItem(getString(R.string.se), 1,
-              R.drawable.m2,
-              getString(R.string.sf),
-              7);
-      features.add(cooler);
-    }
-    FeatureItem battery = new FeatureItem(getString(R.string.sc), 1,
-            R.drawable.m6,
-            getString(R.string.sb),
-            8);
-    features.add(battery);
-
-    FeatureItem antivirus = new FeatureItem(getString(R.string.rz), 1,
-            R.drawable.m3,
-            getString(R.string.s0),
-            9);
-    features.add(antivirus);
-    FeatureItem manager = new FeatureItem(getString(R.string.rq), 1,
-            R.drawable.lz,
-            getString(R.string.rr),
-            12);
-    features.add(manager);
+      features.add(createGuideItem(getString(R.string.se), R.drawable.m2, R.string.sf, 7));
+    }
+    features.add(createGuideItem(getString(R.string.sc), R.drawable.m6, R.string.sb, 8));
+    features.add(createGuideItem(getString(R.string.rz), R.drawable.m3, R.string.s0, 9));
+    features.add(createGuideItem(getString(R.string.rq), R.drawable.lz, R.string.rr, 12));
 
     Collections.shuffle(features);
 
